The main screen's tests check tab switching and the mine tab's red dot only on a freshly started screen. Turning the phone is exercised only to check that the socket still shuts down. Nothing checks that the tabs and the red dot still react to their events once the phone has been turned. A screen that keeps its instance across rotation could lose its event handling or leave stale views behind, and no test would notice. The suite should also cover tab switching and the red dot after the phone is turned, using the same checks as the fresh-screen tests.

Today the tab test signs a phone in, starts MainActivity, posts an InnerTabSwitchEvent for MainActivity.TAB_CHAT with inner page 1, and lets it run with idle(). It then checks that chatTab is selected. It finds the ChatMainPanelFragment by type among the activity's fragments and checks that its contentPanel ViewPager shows page 1. The red dot test posts RedPointRemindEvent(1, 0) and then RedPointRemindEvent(0, 0). After each post it reads mineRedDot, expecting VISIBLE and then GONE. Both run only on a screen that has just been started.

Rotation appears only in afterTurningThePhoneTheSocketStillShutsDownAtOnce, which calls reconfigure(main, "+land") and then checks only the socket. The dark mode test's comment says night mode is not among the changes the manifest lets the screen handle, so the screen is created again. That implies "+land" is handled in place and main stays the live activity. That path is where a regression would hide: the screen reacts to a configuration change without being recreated. Its EventBus registration and its view references must keep working, and the only test that rotates never looks at them.

I want one more test that starts the screen, turns it with "+land", and then repeats the tab switch and the red dot toggle against the same main. Because the rotated activity is probably the same instance, reading views from main is valid there. I deliberately do not write a night mode version. After "+night" the activity is recreated, and main would be a destroyed instance whose views say nothing about the screen the user sees. I would need a way to get the new instance from the helpers, and I cannot rely on one here.

The tab assertions are several lines, including the stream lookup of the chat fragment and the comment about get() throwing NoSuchElementException. Copying them into a second test would be noisy and easy to let drift. So I move them into a private helper that takes the activity and the expected page. The helper checks that chatTab is selected and that the panel's ViewPager shows that page. The first test then calls it with page 1 and keeps exactly the same checks. Nothing is loosened: the same two assertions run, and the comment about get() moves along with the lookup it describes.

The red dot part stays inline in the new test. Those are two short pairs of post and assertion, and they must keep their current shape. No idle() follows the posts, because the original test expects the dot to change while post runs, and the rotated case should hold the screen to the same standard. If I added idle() there, the new test would accept a delay that the existing test rejects.

As an example, on a fresh screen posting InnerTabSwitchEvent(TAB_CHAT, 1, 0) and idling gives chatTab selected and page 1. The tests expect that today and still expect it. After "+land" the same post is expected to give the same result. If the rotated screen dropped its subscription, chatTab would stay unselected, probably on the default tab, and the new test would fail at the first assertion in the helper. Likewise, RedPointRemindEvent(1, 0) after rotation must make mineRedDot VISIBLE, and RedPointRemindEvent(0, 0) must make it GONE. A stale view reference would show up as the dot not changing.

The new test signs in 13800000001 like the other event tests, not 13800000002, which the socket tests use with account 1002. It does not call assertShutdownReturnsAtOnce, so it neither depends on nor disturbs the socket checks. I declare it as throwing Exception, matching the other rotating test, in case reconfigure throws checked exceptions.

Finally, the class comment says the tabs follow their switches and the mine tab shows the red dot. I extend that sentence to say this also holds after the phone is turned, so the description matches what the class now checks. The header comment already describes the flow of signing in, starting, reconfiguring and checking views, and stays true.

@@ -28,8 +28,8 @@
 
 /**
  * The main screen's tabs follow the switches that pushes and banners ask for, and the mine tab
- * shows the red dot the account page asks for. Turning the phone or switching to dark mode keeps
- * the one socket, which logging out still closes.
+ * shows the red dot the account page asks for, also after the phone has been turned. Turning the
+ * phone or switching to dark mode keeps the one socket, which logging out still closes.
  */
 public class MainActivityTest extends AppTest {
 
@@ -43,12 +43,7 @@
         EventBus.getDefault().post(new InnerTabSwitchEvent(MainActivity.TAB_CHAT, 1, 0));
         idle();
 
-        assertTrue(main.findViewById(R.id.chatTab).isSelected());
-        // The chat panel is found by type among the activity's fragments; get() throws
-        // NoSuchElementException if it was never added.
-        ChatMainPanelFragment chat = (ChatMainPanelFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ChatMainPanelFragment).findFirst().get();
-        assertEquals(1, ((ViewPager) chat.getView().findViewById(R.id.contentPanel)).getCurrentItem());
+        assertChatPageSelected(main, 1);
     }
 
     @Test
@@ -85,6 +80,25 @@
     }
 
     @Test
+    public void afterTurningThePhoneTabsAndTheRedDotStillFollowTheirEvents() throws Exception {
+        signIn("13800000001");
+        MainActivity main = start(MainActivity.class);
+        // Turning the phone is among the changes the manifest lets the screen handle: main stays
+        // the activity on screen, so its views are read directly.
+        reconfigure(main, "+land");
+
+        EventBus.getDefault().post(new InnerTabSwitchEvent(MainActivity.TAB_CHAT, 1, 0));
+        idle();
+        assertChatPageSelected(main, 1);
+
+        // As on a fresh screen, the dot is expected to change while post itself runs.
+        EventBus.getDefault().post(new RedPointRemindEvent(1, 0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mineRedDot).getVisibility());
+        EventBus.getDefault().post(new RedPointRemindEvent(0, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.mineRedDot).getVisibility());
+    }
+
+    @Test
     public void afterADarkModeSwitchTheSocketStillShutsDownAtOnce() throws Exception {
         signIn("13800000002");
         MainActivity main = start(MainActivity.class);
@@ -111,4 +125,13 @@
         // longer connected.
         waitUntil(() -> StandIns.control("connected?accountId=" + accountId, null).contains("false"));
     }
+
+    private static void assertChatPageSelected(MainActivity main, int page) {
+        assertTrue(main.findViewById(R.id.chatTab).isSelected());
+        // The chat panel is found by type among the activity's fragments; get() throws
+        // NoSuchElementException if it was never added.
+        ChatMainPanelFragment chat = (ChatMainPanelFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ChatMainPanelFragment).findFirst().get();
+        assertEquals(page, ((ViewPager) chat.getView().findViewById(R.id.contentPanel)).getCurrentItem());
+    }
 }
